Project rows cursor: reject a mismatched filter at construction

The cursor takes its filter as a plain Object whose expected type depends on mode. A Set is expected for mode 0, and a Long or null for any other mode. A wrong type is only noticed later, as a bare cast failure inside fillRows, and only if at least one project exists. A wrong filter can therefore sit unnoticed, or fail far from where it was built.

The cursor should check the filter against the mode when it is created and fail at once with a message naming the expected and actual type. Rows for valid filters must stay exactly as they are.

Today the constructor copies projects, filter and mode into fields and does nothing else. The contract between filter and mode exists only in the field's javadoc, which says a Set is expected for mode 0 and a Long or null otherwise, and that "a mismatch fails the cast in fillRows". The casts themselves are `(Set<?>) filter` in the mode 0 branch and `((Long) filter) == null || Objects.equals((Long) filter, id)` in the default branch. Both sit inside the loop over `projects.getProjects()`, so they are evaluated once per project.

That placement has several weak points. The failure is late: it happens when rows are filled, not where the cursor is built, so the stack trace points at this class instead of at the caller that passed the wrong value. The failure is also conditional. If the repository has no projects, the loop body never runs, no cast is evaluated, and a wrong filter passes silently. A null filter in mode 0 even survives the cast. It then reaches `CollectionsKt.contains`, which probably throws a NullPointerException from its parameter check, so the same mistake surfaces as a different exception type. The filter is also re-cast on every iteration, which is noise rather than cost, but it hides the real intent.

I want the mode-to-filter contract enforced once, in the constructor, and each branch of fillRows to work with a value of the right static type. I resolve the filter into two private typed fields. `projectIds` is a `Set<?>` used only in configuration mode. `projectId` is a `Long` used in summary mode, where null still means every project. The constructor fills exactly one of them and sets the other to null. A mismatch throws an IllegalArgumentException whose message states the mode, what that mode expects, and the runtime class of what was given, or "null".

One alternative is to leave the casts in place and just catch ClassCastException in fillRows to rethrow with a better message. That keeps the failure late and still lets the empty-repository case slip through, so it does not address the core issue. Another is to replace the Object/int pair with typed constructors or factories. But the public constructor signature, the public `filter` and `mode` fields, and the literal 0 and 1 that the repository passes today would all have to change or be duplicated. Validation inside the existing constructor keeps every call site compiling and behaving the same for correct input.

The public `filter` and `mode` fields stay as they are and still hold exactly what was passed, so anything reading them sees no difference. I add a private constant for mode 0 and use it in both `switch` statements and in the constructor. The number 0 then carries a name in the three places that must agree. The value itself stays 0, so the repository's `new ProjectRowsCursor(this, projectIds, 0)` and `new ProjectRowsCursor(this, userId, 1)` keep meaning what they mean now. Any mode other than 0 still falls to the summary shape, as the `default` labels show.

Inside fillRows the logic does not move. The mode 0 branch calls `CollectionsKt.contains(projectIds, id)` with the same boxed id, so the comment saying a project without an id matches only if the set holds null stays true. The summary branch tests `projectId == null || Objects.equals(projectId, id)`, the same condition with the casts gone, so the comment about filter 7 and a null filter stays accurate. writeRow is untouched apart from the named case label. The file header and the field javadoc both describe where a mismatch fails, so both need new wording: the constructor now rejects it.

Take two examples. In mode 1 with an Integer 7 as filter, the current code constructs fine. Then, on the first project, `(Long) filter` throws ClassCastException from fillRows, and with no projects nothing happens at all. With the new lines, construction throws IllegalArgumentException with "mode 1 expects a Long project id or null as filter, got java.lang.Integer", whether or not any projects exist. In mode 0 with an ArrayList of ids, the current code throws ClassCastException at `(Set<?>) filter` on the first project. The new code fails in the constructor with "mode 0 expects a Set of project ids as filter, got java.util.ArrayList".

For valid input, nothing observable changes. In mode 0, a Set of {7} and a project with id 7 and two configurations still yields two rows pairing each configuration id with 7. In mode 1, a Long 7 keeps only project 7's summary row, and a null filter keeps every project, including ones without an id. A Set in mode 0 may still contain null, and a null Long in summary mode remains legal, because only the type is checked, not the contents.

The edge cases worth pinning down in a test are these. A null filter in mode 0 is now rejected at construction, since `instanceof Set` is false for null. A null filter in any other mode is accepted. Any Set implementation is accepted in mode 0. A mode such as 2 behaves like mode 1, so it also takes a Long or null. The constructor still calls `super()` first, and the fields are only assigned after the checks pass. A half-built cursor is never observable, because the exception propagates out of the constructor.

Tests should check that a Set, a Long and a null in summary mode construct successfully. They should check that an Integer or a List in the wrong mode, and null in mode 0, throw IllegalArgumentException from the constructor even against an empty repository, with the message naming the actual class. They should also check that rows from fillRows and the values written by writeRow for valid filters match what the current code produces.

@@ -2,7 +2,8 @@
  * Builds project rows from getProjects in one of two shapes chosen by mode. Mode 0 treats filter
  * as a Set of project ids and emits one row per configuration of each matching project, pairing
  * the configuration id with the project id. Any other mode treats filter as a single Long project
- * id, or null for all projects, and emits a five-column summary row per match.
+ * id, or null for all projects, and emits a five-column summary row per match. The constructor
+ * checks filter against mode, so a mismatched filter is rejected before any rows are built.
  */
 package json.provider;
 
@@ -19,21 +20,29 @@
 public final class ProjectRowsCursor extends JsonCursor {
     public final JsonProjectRepository projects;
     /**
-     * Its type depends on mode: a Set for mode 0, a Long or null otherwise; a mismatch fails the
-     * cast in fillRows.
+     * Its type depends on mode: a Set for mode 0, a Long or null otherwise; the constructor rejects
+     * a mismatch with an IllegalArgumentException.
      */
     public final Object filter;
     public final int mode;
 
+    /** The mode that emits one row per configuration instead of a summary row per project. */
+    private static final int CONFIGURATION_ROWS = 0;
+
+    /** filter as a Set of project ids when mode is CONFIGURATION_ROWS, otherwise null. */
+    private final Set<?> projectIds;
+    /** filter as a project id in summary mode, where null keeps every project. */
+    private final Long projectId;
+
     @Override
     public void fillRows(final ArrayList<Map<Integer, Object>> rows) {
         switch (mode) {
-            case 0: {
+            case CONFIGURATION_ROWS: {
                 for (final JsonNode project : projects.getProjects()) {
                     final Long id = project.getLongOrNull("id");
                     // contains is called with the boxed id, so a project without an id matches
                     // only if the set holds null.
-                    if (CollectionsKt.contains((Set<?>) filter, id)) {
+                    if (CollectionsKt.contains(projectIds, id)) {
                         for (final JsonNode jsonConfiguration : project.firstChild("configurations").asArray()) {
                             final Map<Integer, Object> configRow = new LinkedHashMap<>();
                             configRow.put(0, jsonConfiguration.getLongOrNull("id"));
@@ -51,7 +60,7 @@
                     final Long id = project.getLongOrNull("id");
                     // Example: filter 7 keeps only projects whose id is 7, while a null filter
                     // keeps every project, including ones without an id.
-                    if (((Long) filter) == null || Objects.equals((Long) filter, id)) {
+                    if (projectId == null || Objects.equals(projectId, id)) {
                         row.put(0, id);
                         row.put(1, project.getStringOrNull("name"));
                         row.put(2, project.getStringOrNull("date"));
@@ -71,7 +80,7 @@
     @Override
     public void writeRow(final JsonCursor output, final Map<Integer, Object> row) {
         switch (mode) {
-            case 0:
+            case CONFIGURATION_ROWS:
                 output.setValue(0, row.get(0));
                 output.setValue(1, row.get(1));
                 break;
@@ -85,10 +94,35 @@
         }
     }
 
+    /**
+     * Checks filter against mode before anything else: mode 0 needs a Set of project ids, any
+     * other mode needs a Long project id or null.
+     *
+     * @throws IllegalArgumentException if filter does not have the type that mode expects
+     */
     public ProjectRowsCursor(final JsonProjectRepository projects, final Object filter, final int mode) {
         super();
+        if (mode == CONFIGURATION_ROWS) {
+            if (!(filter instanceof Set)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a Set of project ids as filter, got " + describeType(filter));
+            }
+            this.projectIds = (Set<?>) filter;
+            this.projectId = null;
+        } else {
+            if (filter != null && !(filter instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a Long project id or null as filter, got " + describeType(filter));
+            }
+            this.projectIds = null;
+            this.projectId = (Long) filter;
+        }
         this.projects = projects;
         this.filter = filter;
         this.mode = mode;
     }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
